Once paging has reached the last page, the scroll listener removes itself from the list, and resetting the helper does not bring it back. A screen that refreshes or starts a new listing with the same helper therefore loads no more pages on scroll unless its own code remembers to add the listener again. Let a caller hand its list to the helper, so that a reset makes scrolling load pages again, and let it release the list when the screen goes away. Callers who add the listener themselves must see no change.

The scroll listener in this class has a one-way life. When the visible window reaches the last item, it calls loadNextPage, and if that returns false it calls removeOnScrollListener on itself. That makes sense for a finished listing, since there is nothing left to fetch. The trouble is what follows: reset puts page back to 0 and clears lastPage and requesting, so the helper looks ready for a new listing, yet nothing is listening to the list any more.

The comment beside the removal admits this and tells the caller to add the listener again. That is an easy duty to miss, because the failure is quiet. The first page of the new listing can still be loaded by a direct call, the list shows items, and only scrolling to the end reveals that no further page arrives. It also depends on history: a reset in the middle of a listing works, because the listener is still there, while a reset after the last page does not.

Take the case of 50 items with 10 visible children starting at position 40. The condition compares 50 with 50 and holds, loadNextPage returns false on the last page, and the listener is gone. The caller then resets and loads a first page of, say, 20 items. With 10 children visible from position 10 the sum is 20 against 20, which would hold, but under the present code nobody evaluates it, because onScrolled is no longer called for this listener.

The cause is that the helper does not know which list it serves outside of a scroll event. The RecyclerView only appears as an argument to onScrolled, so reset has nothing to attach to. I want the helper to hold that reference when the caller chooses to give it, through a method named attachTo, with a matching detach. In the example above, reset then finds the remembered list, registers the listener on it again, and the comparison of 20 with 20 leads to loadNextPage as it should.

One alternative is to never detach the listener and simply let loadNextPage return false on every scroll event at the end. That would make reset work for everyone, but it alters what existing callers get: a caller who follows the present comment and adds the listener again after a reset would end up with it registered twice. Another alternative is to remember the list inside onScrolled at the moment of removal and restore it from there. That has the same double registration problem for the same callers, and it keeps hold of a view that nobody asked the helper to keep. An explicit hand-over avoids both.

Double registration needs care in the new path as well. RecyclerView keeps its scroll listeners in a plain list and does not filter out duplicates, so adding on every reset would stack them when the reset comes before the last page. If the listener is still registered once and reset only adds, there are two registrations, and the later self-removal takes away just one of them. I therefore remove first and add afterwards. With one registration beforehand the result is one, and with none beforehand the removal does nothing and the result is again one.

The same step serves attachTo. It first lets go of any list attached earlier, then remembers the new one and registers the listener. Attaching the same list twice leaves a single registration, and moving to another list leaves none on the old one. It also covers a caller who has already added the result of getScrollListener to that very list and then switches to the new method, since that registration is removed before the new one is made.

Holding a view has a cost, because a helper that outlives its screen would keep the RecyclerView alive. That is why detach clears the reference as well as removing the listener, and why the documentation asks for it when the view is destroyed. I considered a weak reference, but releasing explicitly is easier to reason about and matches how a caller adds and removes listeners anyway. The self-removal on the last page must not clear the reference, because that is exactly the moment reset needs it later.

Calling these methods from inside a scroll callback should be harmless. RecyclerView walks its listeners from the end towards the start, so removing the current one and appending it again does not skip or repeat an entry. If detach runs during a callback and loadNextPage then returns false, the second removal simply finds nothing to remove.

For reset I restore the listener after the three assignments, so the state is already clean once the listener is back. Reset still requests no page. On an emptied list there are no visible children and the first visible position is -1, so the end condition compares -1 with 0 and does not hold; the caller still has to start the new listing itself, and I say so in the comment. A reply still outstanding from before the reset can update lastPage and requesting as it does now. I leave that alone because it is a separate matter from attachment.

Callers who use getScrollListener directly see no difference. The remembered list stays null for them, and the restore step returns at once, so reset does what it does today. NO_PAGE and ResultCallback2, which BasePresenter relies on, are not involved. The comments that say reset does not bring the listener back have to become more precise, since that now holds only for callers who manage the listener themselves.

A test should attach a list, drive the helper to its last page, check that the listener is removed, reset, and check that scrolling to the end asks for a page again. It should also pin that a reset before the last page leaves exactly one registration, that a reset after detach registers nothing, that attaching a second list frees the first, and that a listener added by hand is not restored by reset.

@@ -4,11 +4,15 @@
  * hotspots or of assets, depending on which callback the constructor received. The page counter
  * and the lastPage and requesting flags are shared by the listener, the request methods and the
  * reply handlers. The handlers clear requesting and use the reply's total and current values to
- * decide whether more pages remain. Call reset before reusing a helper for a new listing.
+ * decide whether more pages remain. Call reset before reusing a helper for a new listing. A list
+ * handed to attachTo gets the scroll listener back on reset, even after the listener has detached
+ * itself on the last page. A caller that adds the listener to a list on its own also has to add it
+ * again on its own.
  */
 package com.syrabex.create.rest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,13 @@
      * scroll events from sending duplicate requests.
      */
     boolean requesting = false;
+    /**
+     * The list given to attachTo, or null while the caller manages the listener itself. It is kept
+     * when the listener detaches itself on the last page, so that reset can put the listener back.
+     * Only detach clears it.
+     */
+    @Nullable
+    private RecyclerView attachedList;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -56,8 +67,9 @@
             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                 if (!loadNextPage()) {
                     // A false result means nothing more can load: no request, no handler, or the
-                    // last page was reached. The listener detaches itself, and reset does not
-                    // attach it again, so the caller must add it again.
+                    // last page was reached. The listener detaches itself. For a list given to
+                    // attachTo, reset puts it back. A caller that added the listener on its own
+                    // must add it again.
                     recyclerView.removeOnScrollListener(this);
                 }
             }
@@ -166,6 +178,48 @@
         return true;
     }
 
+    /**
+     * Loads further pages when the given list is scrolled to its end, and keeps doing so across
+     * calls to reset. A list attached earlier is detached first, and attaching the same list again
+     * does not register the listener twice. The list must use a LinearLayoutManager.
+     * <p>
+     * The helper holds on to the list, so call detach when its view is destroyed. No page is
+     * requested here.
+     */
+    public void attachTo(@NonNull RecyclerView recyclerView) {
+        detach();
+        attachedList = recyclerView;
+        restoreListener();
+    }
+
+    /**
+     * Stops listening to the list given to attachTo and releases it. Does nothing if no list is
+     * attached. The paging state is left as it is.
+     */
+    public void detach() {
+        if (attachedList != null) {
+            attachedList.removeOnScrollListener(scrollListener);
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Makes sure the listener is registered exactly once on the attached list, if there is one.
+     */
+    private void restoreListener() {
+        if (attachedList == null) {
+            return;
+        }
+        // RecyclerView accepts the same listener several times, and the listener may or may not
+        // have detached itself by now, so it is removed before it is added.
+        attachedList.removeOnScrollListener(scrollListener);
+        attachedList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * For callers that add and remove the listener themselves. Such a caller has to add it again
+     * after a reset that follows the last page; attachTo takes care of that.
+     */
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
     }
@@ -177,11 +231,15 @@
     /**
      * Outstanding requests are not cancelled. A reply that arrives after reset still updates
      * lastPage and requesting.
+     * <p>
+     * A list given to attachTo gets the scroll listener back if it had detached itself. No page is
+     * requested here, so the caller still starts the new listing with loadNextPage.
      */
     public void reset() {
         this.page = 0;
         this.lastPage = false;
         this.requesting = false;
+        restoreListener();
     }
 
     public interface ResultCallback2 {
